Changing the avatar only works if the upload token and realm happen to have arrived before the picture is picked. When they have not, for instance because the screen was recreated while the picker was open, the upload starts with empty values and fails, or ends in a broken avatar address. A token response that lands during an upload can also change that address. A picked picture should wait until both values are known and be stored under the realm that belongs to its token. If they cannot be obtained, the user should be told and the loading dialog should close.

The avatar upload needs two values from the server: a token to upload with, and a realm that is joined with the returned key to form the hosted address. Both fields start as "" and are filled only by getToken, which onResume fires. onActivityResult turns the pick into a path and calls uploadPic immediately. Nothing between those two points asks whether the token response has arrived, so the upload quietly relies on good timing.

That timing fails in an ordinary case. The picker is a separate screen, and the platform may destroy this activity while the picker is in front. When the user comes back, a new instance is created, its token and realm are "" again, and onActivityResult is delivered before onResume. At that moment the new instance has not even sent its token request. The same gap exists on a slow connection, when someone picks a picture before the first response is back, or when that first request has failed, since onFailure does nothing.

Take a fresh instance and a picked file whose path is /p/a.jpg. Today uploadPic("/p/a.jpg") starts a coroutine that reads whatever token holds, most likely "". The upload probably ends in an error message that tells the user nothing useful. If the token happens to arrive just before it is read, the result depends on what realm holds when the success callback runs. With realm still "" and the key k.jpg, the address handed to commit is "/k.jpg", which is no usable avatar.

There is a second, related weakness. token is read when the upload starts, but realm is read only when it succeeds, because the success callback builds the address from the field. The onResume that follows every pick fires another token request, so a response landing in the middle of an upload is normal. The file can then go up with one response's token while its address is built from another response's realm.

getToken makes that worse. On code "0" it assigns both fields straight through safe calls, so a response with code "0" but no result sets both to null. Suppose the fields hold "t1" and "r1", an upload is running, and such a response arrives. The success callback then passes "null/k.jpg" to commit. Under the new code the fields keep "t1" and "r1", the running upload carries its own realm anyway, and commit receives "r1/k.jpg".

So I want three things to hold: an upload starts only with a complete pair, the pair stays fixed for the length of that upload, and a picture that cannot get a pair ends in a clear message. For the first, onActivityResult goes through uploadWhenReady. If hasUploadPair is true it uploads straight away. Otherwise it remembers the path in pendingPath and calls getToken.

I considered simply refusing the pick when the values are missing and asking the user to try again. That is shorter, but it punishes the user for something the screen can solve alone, and in the recreated case it would refuse every time, because the result always comes before onResume. Always requesting a new token before each upload would also be correct, but it adds a round trip to the common case where the pair is already there, and it would turn a momentary token failure into a failed avatar change that works today.

Waiting inside the upload coroutine is another option, by polling the fields or suspending until they change. I prefer not to. The token response already arrives through a callback, and that callback is the natural place to continue. One method, onTokenSettled, ends the request and deals with the waiting path, so each way a request can finish leads to the same decision.

Those ways need counting carefully, because a waiting picture keeps the loading dialog on screen. There is a response with code "0" and both values, a response with code "0" lacking one, a response with another code or no body, and a failed request. There is also the case where the call itself is null, since it is built through safe calls; then enqueue never runs and no callback comes. I handle that one explicitly. Without it, tokenLoading would stay true and the dialog would never close.

tokenLoading is there because uploadWhenReady and onResume run back to back on return from the picker. Without it, two token requests would go out at once, and if the first failed it would discard the picture although the second might succeed a moment later. With it, the request started by the pick is the one onResume relies on. The flag and pendingPath are touched only on the main thread: by the lifecycle methods, inside the block that switches to Dispatchers.Main, and in the Retrofit callbacks, which are delivered there on Android. No locking is needed.

For the fixed pair I pass token and realm into uploadPic as parameters. I give them the same names as the fields on purpose, so the body reads as before while the success callback captures the values of this upload. Shadowing can mislead a later reader, so a short comment next to the commit call says which realm is meant. uploadPic is private, so its longer parameter list affects no other file.

Some behaviour stays where it is. When the pair is already known, the picture still goes up at once with the token held at that moment, even though that token may have aged while the picker was open; the code has no notion of its age, and the upload's onError still covers a rejection. A failed path lookup still reaches the upload as the text "null", because the toString call on pathPhoto is unchanged; that is a separate question. If a second picture is picked while the first waits, the newer one wins.

Callers see little of this. MineFragment starts the activity without extras, and AccountTest starts it by class; neither depends on token timing. realm and token remain public nullable properties with the same initial values. The visible differences are that a pick made too early now waits under the loading dialog, and that a token failure during that wait shows a toast asking the user to retry. A token failure with nothing waiting stays silent, as it is now. The comments that describe the old hand-off and the dismissal of the dialog have to follow.

A test should pin the ordering first: deliver a pick while token is "", check that no upload begins, then answer with code "0", token "t" and realm "r", and expect one upload of /p/a.jpg with "t" and, for the key k.jpg, the address "r/k.jpg". A second should answer the waiting pick with a failure and expect the dialog closed and no upload. A third should send a code "0" response without a result during an upload and expect the address to keep its first realm. It is also worth checking that a pick followed directly by onResume sends a single token request.

@@ -3,9 +3,12 @@
  * replace the avatar. Each onResume fills the views from shared preferences, then fires two
  * independent requests: getToken fills token and realm, and getUserInfo rewrites the cached
  * profile values. Tapping the head row opens Matisse with request code 1002. onActivityResult
- * turns the first picked Uri into a file path and hands it to uploadPic, which calls commit with
- * the hosted URL. commit saves the avatar on the server and caches it. The upload depends on token
- * and realm from getToken having already arrived.
+ * turns the first picked Uri into a file path and hands it to uploadWhenReady, which starts
+ * uploadPic once token and realm are known. uploadPic calls commit with the hosted URL, and commit
+ * saves the avatar on the server and caches it. A picture that is picked before token and realm
+ * have arrived waits for the token response; if that brings no usable pair, the user is told and
+ * the picture is dropped. Only one token request runs at a time, so an onResume that finds one
+ * running does not send another.
  */
 package com.zennomex.pt.transport.ui
 
@@ -55,11 +58,21 @@
 class PersonalCenterActivity : BaseActivity() {
     var pathTemp = 0
     /**
-     * Filled by getToken; uploadPic joins it with the uploaded key, so it stays "" until a token
-     * response with code "0" arrives.
+     * Filled by getToken together with token, and only when a response with code "0" carries both;
+     * until then both stay "". The hosted URL of an upload is built from realm and the uploaded key.
      */
     var realm: String? = ""
     var token: String? = ""
+    /**
+     * True from the start of a token request until its answer or failure has been handled. Read and
+     * written on the main thread only.
+     */
+    private var tokenLoading = false
+    /**
+     * Local path of a picked picture that waits for token and realm; null when none waits. Read and
+     * written on the main thread only.
+     */
+    private var pendingPath: String? = null
     /**
      * Holds the realstatus preference as text; onResume reacts only to "0" and "2", and it is
      * forwarded to RealNameActivity under "from".
@@ -128,7 +141,8 @@
         // Glide; the image is center-cropped and then clipped to a circle.
         Glide.with(this).load("" + muserHead).centerCrop().bitmapTransform(CropCircleTransformation(this)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_head)
         // Both requests are asynchronous and may complete in either order; neither waits for the
-        // other.
+        // other. After a pick, onActivityResult runs before this method and may already have
+        // started a token request; getToken then leaves it at that one.
         getToken()
         getUserInfo()
     }
@@ -193,29 +207,70 @@
     }
 
     /**
-     * Stores token and realm for the later upload; a failed or non-"0" response keeps the previous
-     * values, which start as "".
+     * Asks for token and realm and then settles a picture that waits for them. The pair is taken
+     * over only when a response with code "0" carries both values; every other outcome keeps the
+     * previous ones, which start as "".
      */
     private fun getToken() {
+        // One answer serves both onResume and a waiting picture, so a running request is not
+        // doubled.
+        if (tokenLoading) return
+        tokenLoading = true
         GlobalScope.launch(Dispatchers.IO) {
             val call = ApiClient().getInstance()?.getApi()?.getToken()
             withContext(Dispatchers.Main) {
+                if (call == null) {
+                    // Nothing is sent in this case, so no callback would end the wait.
+                    onTokenSettled()
+                }
                 call?.enqueue(object : Callback<GetTokenBean> {
                     override fun onResponse(call: Call<GetTokenBean>, response: Response<GetTokenBean>) {
                         when (response.body()?.code) {
                             "0" -> {
-                                token = response.body()?.result?.token
-                                realm = response.body()?.result?.realm
+                                val newToken = response.body()?.result?.token
+                                val newRealm = response.body()?.result?.realm
+                                // The two values belong together; half a pair would lead to a
+                                // failed upload or a wrong hosted URL.
+                                if (!newToken.isNullOrEmpty() && !newRealm.isNullOrEmpty()) {
+                                    token = newToken
+                                    realm = newRealm
+                                }
                             }
                         }
+                        onTokenSettled()
                     }
 
                     override fun onFailure(call: Call<GetTokenBean>, t: Throwable) {
+                        onTokenSettled()
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Called on the main thread once a token request has ended, however it ended. A waiting picture
+     * is uploaded if token and realm are known now; otherwise it is dropped, the user is told and
+     * the loading dialog is dismissed. Without a waiting picture nothing is shown.
+     */
+    private fun onTokenSettled() {
+        tokenLoading = false
+        val path = pendingPath ?: return
+        pendingPath = null
+        if (hasUploadPair()) {
+            uploadPic(path, token, realm)
+        } else {
+            Toast.makeText(this, "上传凭证获取失败，请重试", Toast.LENGTH_SHORT).show()
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * An upload needs both values: token to send the file, realm to build its hosted URL.
+     */
+    private fun hasUploadPair(): Boolean {
+        return !token.isNullOrEmpty() && !realm.isNullOrEmpty()
     }
 
     /**
@@ -247,8 +302,9 @@
 
     /**
      * 1002 matches the forResult code in openXiangCe. A cancelled pick (non-OK result) does
-     * nothing, and the loading dialog shown here is dismissed by either the upload error handler
-     * or commit's callbacks.
+     * nothing. The loading dialog shown here stays up while the picture waits for token and realm;
+     * it is dismissed by onTokenSettled when these cannot be had, by the upload error handler, or
+     * by commit's callbacks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -262,7 +318,7 @@
                     // Up to nine images can be picked, but only the first is uploaded.
                     val pathPhoto = getRealFilePath(this, mSelected?.get(0))
                     Log.d("MatissemPic", "mSelected: $pathPhoto")
-                    uploadPic(pathPhoto.toString())
+                    uploadWhenReady(pathPhoto.toString())
                 }
             }
         }
@@ -300,15 +356,32 @@
     }
 
     /**
-     * The upload runs on the IO dispatcher with the current token. On success the hosted URL is
+     * Starts the upload at once when token and realm are both known. Otherwise the path is kept and
+     * a token request is started, unless one is running already; onTokenSettled then uploads the
+     * picture or reports that it cannot be sent.
+     */
+    private fun uploadWhenReady(path: String) {
+        if (hasUploadPair()) {
+            uploadPic(path, token, realm)
+            return
+        }
+        // A newer pick replaces an older one that still waits.
+        pendingPath = path
+        getToken()
+    }
+
+    /**
+     * The upload runs on the IO dispatcher with the given token. On success the hosted URL is
      * realm + "/" + the returned key; for example, realm "r" and key "k.jpg" give "r/k.jpg", which
-     * is passed to commit.
-     */
-    private fun uploadPic(path: String) {
+     * is passed to commit. token and realm are parameters so that both come from the same response,
+     * even if another one replaces the fields while the upload runs.
+     */
+    private fun uploadPic(path: String, token: String?, realm: String?) {
         GlobalScope.launch(Dispatchers.IO) {
             HttpUtils.upPicToQiNiu(path, token, object : QiNiuCallBack(this@PersonalCenterActivity, false) {
                 override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
                     Log.e("七牛地址", "$realm/$pics")
+                    // realm is the parameter of uploadPic here, not the field of the activity.
                     commit("$realm/$pics")
                 }
 
